The code that opens the address editor from the "missing details" notice sits inside the button's click listener. It reaches the fragment and the callback object through long qualified outer references, which hide a short sequence of steps. Make this flow simple to read, with the listener doing only what a listener must. The notice, the editor's setup and the order of steps must stay exactly as they are.

Today EditAddressClickListener does all the work of opening the editor itself. Its onClick obtains an AddPickAddressDialogFragment, registers the done callback, builds a PickAddress from the selected hub's hub_code, sets two flags and shows the dialog. None of that uses the listener's own state, or the two arguments onClick receives. Everything it needs belongs to the enclosing object, so the enclosing class name is spelled out with a qualified this three times: once for the callback, once for selectedHub and once for getActivity(). The listener also declares an empty constructor that does nothing a default one would not.

The cause is simply that the steps live one level too deep. If they sit in a private method of the enclosing class, next to onSuccess, which offers the button, the callback receives plain this and the fragment is just this.this$0. The listener then shrinks to a single call. Its name and the way onSuccess creates it stay the same, so the setNegativeButton line needs no change.

I considered dropping the named listener altogether. An anonymous class is a poor fit here: the compiler would naturally name the first one inside this class CreateNewPackageReturnOrderFragment$57$1, and that name already belongs to the callback class created in this very code. A lambda would avoid the clash, but it depends on the language level the Java sources are built with, which I would have to check first. Keeping a thin named listener gains nearly all of the readability without either question. Shortening the references with a local variable inside onClick would help less, because the editor setup would still be buried in the listener.

Behaviour has to be identical, so I keep the statement order. With a selectedHub whose hub_code is "H12", pressing the button now gives a PickAddress with id "H12", both isEditAddress and isInvalideAddress set to true, and a dialog shown with an empty tag; after the move it gives the same. If selectedHub is null at that moment, the present code throws a NullPointerException on reading hub_code, after the callback is registered and before anything is shown. The moved code fails at the same step, and I leave that alone, since the existing comment already states that the hub must be set by then. That comment and the one about the callback order remain true and travel with the statements they describe.

Nothing else has to follow. The method is private, and the rest of the program creates the fragment through newInstance, which this does not touch. A test worth having would press the button with a known hub and pin down the id, the two flags, that the callback wraps this same object, and that the dialog is shown once. The case where the builder is null and no notice appears is also worth holding, although its check stays as it is.

@@ -19,23 +19,9 @@
     final CreateNewPackageReturnOrderFragment this$0;
 
     class EditAddressClickListener implements DialogInterface.OnClickListener {
-        EditAddressClickListener() {
-        }
-
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            AddPickAddressDialogFragment instance = AddPickAddressDialogFragment.instance();
-            // The done callback is registered before the address is filled in; the dialog is only
-            // shown at the end, so this order changes nothing.
-            instance.setOnCallbackSelectAddress(new CreateNewPackageReturnOrderFragment$57$1(CreateNewPackageReturnOrderFragment$57.this));
-            PickAddress pickAddress = new PickAddress();
-            // The address to edit is identified by the selected hub's hub_code, so selectedHub
-            // must already be set when the button is pressed.
-            pickAddress.id = CreateNewPackageReturnOrderFragment$57.this.this$0.selectedHub.hub_code;
-            instance.newPickAddress = pickAddress;
-            instance.isEditAddress = true;
-            instance.isInvalideAddress = true;
-            instance.show(CreateNewPackageReturnOrderFragment$57.this.this$0.getActivity().getSupportFragmentManager(), "");
+            openEditAddressDialog();
         }
     }
 
@@ -56,4 +42,19 @@
             newDialogBuilder.show();
         }
     }
+
+    private void openEditAddressDialog() {
+        AddPickAddressDialogFragment instance = AddPickAddressDialogFragment.instance();
+        // The done callback is registered before the address is filled in; the dialog is only
+        // shown at the end, so this order changes nothing.
+        instance.setOnCallbackSelectAddress(new CreateNewPackageReturnOrderFragment$57$1(this));
+        PickAddress pickAddress = new PickAddress();
+        // The address to edit is identified by the selected hub's hub_code, so selectedHub
+        // must already be set when the button is pressed.
+        pickAddress.id = this.this$0.selectedHub.hub_code;
+        instance.newPickAddress = pickAddress;
+        instance.isEditAddress = true;
+        instance.isInvalideAddress = true;
+        instance.show(this.this$0.getActivity().getSupportFragmentManager(), "");
+    }
 }
